When two veil modifier elements compare as unequal, nothing tells a developer which of the four values caused it: the transition, the veil animation, the enter spec or the exit spec. Code in the package should be able to ask an element which values differ from an earlier one, in a fixed order, and get an empty answer when they are equal. That makes needless node updates easy to trace.

The equality check compares the values one after another and gives a single boolean. It returns false at the first mismatch, so a difference in enter ends the method before exit is looked at, and the caller learns nothing about either. That suits equality, but not the question a developer has when an element keeps comparing as unequal to its predecessor: which value is being rebuilt? An unequal element is probably what makes the UI framework push new values into the node, so an enter spec created afresh on each pass would cost work without any visible sign.

I want the element itself to answer this, since it holds the values and already defines what a difference means. The answer is a list of names from a package-private method, changedValues, which takes the earlier element. A boolean per value would need four methods, and a preformatted sentence would force a test to match text. A list can be checked directly, printed as it is, and tested for emptiness. I leave equals alone instead of building it on the list, because it can stop early and allocates nothing, and both properties are worth keeping on a path that probably runs often.

Take an earlier element with transition t, animation a, enter e1 and exit x1, where differently named values are unequal. Against a current element with t, a, e2 and x1, equals gives false, and the new method gives a list holding only enter. If the current element has t, a, e2 and x2, equals gives the same false, having stopped at enter, while the new method gives enter followed by exit. The two situations look identical today and become distinguishable.

Each comparison goes through Intrinsics.areEqual, the same helper equals uses, so the two cannot disagree about a single value: the list is empty exactly when the elements are equal. Comparing by identity would be wrong here, because it would report a spec that was recreated with equal content even though equality accepts it. The earlier element is required. Passing null fails at the first field access, which I find acceptable, as there is no meaningful comparison to make without one. Every call builds a fresh list, so a caller that alters it affects nobody else. The only other thing needed is the pair of java.util imports.

A test should pin down four things: an element compared with an equal one gives an empty list, a change in each single value gives just that name, a change in all four gives transition, veilAnimation, enter, exit in that order, and two specs that are equal but distinct objects are not reported. The last case matters most, since it ties the answer to equality and not to object identity.

@@ -8,6 +8,8 @@
 
 import app.ui.Annotation;
 import app.ui.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -62,6 +64,30 @@
         return Intrinsics.areEqual(this.exit, that.exit);
     }
 
+    /**
+     * Names the values that differ from those of previous, in field order: transition,
+     * veilAnimation, enter, exit. The list is new on each call, and it is empty exactly when the
+     * two elements are equal.
+     */
+    List<String> changedValues(VeilModifierElement previous) {
+        // Unlike equals, this does not stop at the first difference. Values are compared the same
+        // way, so a spec that was recreated with equal content is not named.
+        List<String> changed = new ArrayList<>(4);
+        if (!Intrinsics.areEqual(this.transition, previous.transition)) {
+            changed.add("transition");
+        }
+        if (!Intrinsics.areEqual(this.veilAnimation, previous.veilAnimation)) {
+            changed.add("veilAnimation");
+        }
+        if (!Intrinsics.areEqual(this.enter, previous.enter)) {
+            changed.add("enter");
+        }
+        if (!Intrinsics.areEqual(this.exit, previous.exit)) {
+            changed.add("exit");
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Combines the four hashes in field order: hashes 1, 2, 3 and 4 give ((1 * 31 + 2) * 31 +
